Navigation that replaces or pops several screens changes the back stack piece by piece. While a reset, a replacement of the top screen or a pop followed by a push is under way, the stack can hold half-finished contents or nothing at all. Popping up to and including the root screen even leaves it empty for good, and reading the current route then throws.

Each of these navigations should take effect as one step and never leave the stack empty. An inclusive pop of the root with nothing pushed after it should keep the root screen. All other end results should stay as they are.

AppNavigator changes the live backStack one list operation at a time. resetTo clears the list and then adds the route. pushRoute with singleTop removes the top and then adds its replacement when the arguments differ. navigate runs popUpToClass and then pushRoute, and popToMainShell calls removeLast in a loop. Each of those operations is a separate write to observable state, so one navigation passes through several intermediate stacks before it reaches the one the caller asked for.

Some of those intermediate stacks are empty, and currentRoute is backStack.last() with a cast, which throws NoSuchElementException on an empty list. When navigation runs on the main thread, recomposition normally does not cut in halfway, so the gap is narrow there. A reader on another thread can still hit it, though, and the Nav3 display probably does not accept an empty stack either. Nothing in this class should depend on nobody looking at the wrong moment.

The lasting form of the problem is in popUpToClass. With inclusive set and the target at index 0, keep becomes -1 and the loop runs until lastIndex is no longer greater than -1, which means until the list is empty. For example, with a stack of [LoginEntry], popUpToClass(AppRoute.LoginEntry::class, inclusive = true) leaves [], and the next read of currentRoute throws. With the new code the planned list is also empty at first, but it falls back to the first entry of the live stack, so the result is [LoginEntry] and currentRoute returns it.

The obvious small fix is to stop the loop in popUpToClass at index 0, but navigate calls that same function before it pushes. Starting from [LoginEntry], navigate(AppRoute.MainShell) with popUpTo set to LoginEntry and inclusive set goes through [] and ends at [MainShell] today. With a guard inside the shared pop, it would end at [LoginEntry, MainShell], and going back from the main shell would lead to the login screen. The pop step therefore has to be allowed to produce an empty list as long as a push follows, and only the finished result can be judged.

That leads me to separate planning from applying. The pop and push rules become private extensions on MutableList<NavKey>, popTo and putOnTop, which work on a plain copy of the stack. A private updateStack makes the copy, runs the requested change on it, puts the root back if the plan came out empty, and writes the result to backStack. navigate runs both rules on the same copy, so in the login example the live stack moves from [LoginEntry] to [MainShell] as one visible change. Popping still comes before pushing, so singleTop still looks at the entry that is on top after the pop.

For the write itself I use Snapshot.withMutableSnapshot from the Compose runtime, which the file already depends on for Stable. Writes made inside the block become visible to others together when the snapshot is applied, and if the block throws, none of them are applied. The alternative is to order the list operations so that the list never becomes empty, for instance by overwriting the first differing entry before trimming the rest. That avoids the empty state but still exposes half-finished stacks, so it only solves part of the problem.

updateStack does not clear and refill the list. It counts how many leading entries of the plan equal the live ones, drops everything above that point and adds the remainder. Entries that survive a navigation are thus never removed and added again. It also preserves the current behaviour in pushRoute where an equal route on top means nothing is done: putOnTop puts the equal route at lastIndex of the copy, the comparison finds no difference, and backStack is not written. Resetting to a route that already sits at the root now keeps that equal entry in place, and the resulting contents are the same as before.

One property of snapshots needs care. If two threads navigate at the same moment and both change the list, applying the second snapshot can fail with a conflict exception, where today the operations would simply interleave. The calls come from the nav host and from the navigation event collector, so they probably all run on the main thread, but the collector's dispatcher still has to be checked. Within a single thread, even nested calls do not conflict.

The public signatures stay as they are, including the default of singleTop in pushRoute, so calls such as pushRoute(AppRoute.AreaCode) and navigate(AppRoute.AddCarAsset) { singleTop = true } compile unchanged. popToMainShell still returns false before it touches anything when idx is negative, and true otherwise. The only end result that differs is the inclusive pop of the root with nothing pushed after it. A popUpTo target that is not on the stack still leaves the entries alone, because popTo does nothing when index is -1.

Tests should pin down the final contents first: the root case of popUpToClass, the login example through navigate, and a singleTop push at the root with different arguments. For that last one, [Profile("1", "messageSearch")] followed by Profile("2", "messageSearch") has to give a single entry for user "2". A further test should register a snapshot apply observer, call resetTo on a stack of three entries, and assert that the list is never seen empty and that only one apply reports it as changed. Pushing an equal route with singleTop should report no change to the list at all.

@@ -1,6 +1,7 @@
 package com.obdavex.chat.app.navigation
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlin.reflect.KClass
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.NavBackStack
@@ -13,6 +14,7 @@
 @Stable
 class AppNavigator(val backStack: NavBackStack<NavKey>) {
 
+    // Every navigation below keeps at least one entry, so last() is safe once the stack is seeded.
     val currentRoute: AppRoute get() = backStack.last() as AppRoute
     val hasMainShell: Boolean get(){
         return backStack.any { it==AppRoute.MainShell }
@@ -30,44 +32,54 @@
     }
 
     fun pushRoute(route: AppRoute, singleTop: Boolean = false) {
-        // Idempotence at top: if same instance on top, do nothing.
-        val top = backStack.lastOrNull()
+        updateStack { putOnTop(route, singleTop) }
+    }
+
+    // Push rule, applied to a planned copy of the stack.
+    private fun MutableList<NavKey>.putOnTop(route: AppRoute, singleTop: Boolean) {
+        val top = lastOrNull()
         // Matching is by runtime class, so a route of the same type with different arguments
         // replaces the top rather than stacking.
         if (singleTop && top != null && top::class.java == route::class.java) {
-            if (top != route) {
-                // Same class but different args: replace top.
-                backStack.removeLast()
-                backStack.add(route)
-            }
+            // An equal route makes no difference here, and updateStack then writes nothing.
+            this[lastIndex] = route
             return
         }
-        backStack.add(route)
+        add(route)
     }
 
     fun navigate(route: AppRoute, optionsBuilder: AppNavigationOptions.() -> Unit) {
         val options = AppNavigationOptions().apply(optionsBuilder)
-        // Popping runs before the push, so singleTop checks the entry left on top after popping.
-        options.popUpTo?.let { upto ->
-            popUpToClass(
-                target = upto,
-                inclusive = options.inclusive
-            )
+        // Pop and push are planned together, so the stack changes once even if the root is replaced.
+        updateStack {
+            // Popping runs before the push, so singleTop checks the entry left on top after popping.
+            options.popUpTo?.let { upto ->
+                popTo(
+                    target = upto,
+                    inclusive = options.inclusive
+                )
+            }
+            putOnTop(route, singleTop = options.singleTop)
         }
-        pushRoute(route, singleTop = options.singleTop)
     }
 
     // App start destination
     fun resetToLogin() = resetTo(AppRoute.LoginEntry)
 
     fun popUpToClass(target: KClass<out AppRoute>, inclusive: Boolean) {
+        // Nothing is pushed afterwards, so an inclusive pop of the root keeps the root entry.
+        updateStack { popTo(target, inclusive) }
+    }
+
+    // Pop rule, applied to a planned copy of the stack. May empty the copy.
+    private fun MutableList<NavKey>.popTo(target: KClass<out AppRoute>, inclusive: Boolean) {
         // Exact class match: the nearest entry of that type wins whatever its arguments. No match
         // leaves the stack untouched.
-        val index = backStack.indexOfLast { it::class == target }
+        val index = indexOfLast { it::class == target }
         if (index >= 0) {
             // Drop entries above the target; if inclusive, also drop the target itself.
-            val keep = if (inclusive) (index - 1) else index
-            while (backStack.lastIndex > keep) backStack.removeLast()
+            val firstDropped = if (inclusive) index else index + 1
+            subList(firstDropped, size).clear()
         }
     }
 
@@ -77,13 +89,33 @@
         if (idx < 0) {
             return false
         }
-        while (backStack.lastIndex > idx) backStack.removeLast()
+        updateStack { subList(idx + 1, size).clear() }
         return true
     }
 
     fun resetTo(route: AppRoute) {
-        backStack.clear()
-        backStack.add(route)
+        updateStack {
+            clear()
+            add(route)
+        }
+    }
+
+    /**
+     * Runs [change] on a copy of the stack and publishes the result as a single state change.
+     *
+     * - A result without entries falls back to the current root.
+     * - Leading entries equal to the current ones are left in place.
+     */
+    private fun updateStack(change: MutableList<NavKey>.() -> Unit) {
+        Snapshot.withMutableSnapshot {
+            val planned = backStack.toMutableList().apply(change).ifEmpty { backStack.take(1) }
+            var shared = 0
+            while (shared < planned.size && shared < backStack.size &&
+                planned[shared] == backStack[shared]
+            ) shared++
+            while (backStack.size > shared) backStack.removeLast()
+            backStack.addAll(planned.drop(shared))
+        }
     }
 
 }
